When a single-image bitmap arrives after its row has been reused, the feed handles it wrongly in two ways. If the row now shows another single-image topic, the measured size is thrown away, so that topic starts at the 200 dp default every time. If the row now shows a grid or no image, the stale bitmap is still applied. Late loads should keep the size and never touch a row that moved on.

In the single-image branch the row tags `iv_content` with the URL it waits for, and `onResourceReady` only acts when the tag still matches. Measuring the bitmap and recording it in `singleImageSizeMap` sits inside that same check. So whether a topic's size is remembered depends on whether its row still shows it when the load finishes. Take row R bound to topic A with an 800×400 image and no stored size. The user scrolls before the load ends, and R is bound to topic B with URL b. A's bitmap then arrives, the tag is b, and nothing is stored. The next time A is bound it starts at dp2px(200) again, say 400 px, and drops to 400 * 400 / 800 = 200 px only after the bitmap arrives a second time. The size belongs to the topic, not to the row.

The reverse case is also wrong. Only the single-image branch writes the tag, and the grid and no-image branches leave it alone. If R goes from topic A to a topic with several images or none, the tag still reads A's URL. A's late bitmap then passes the check, gets set on the hidden image view, and resizes it.

I am doing two things. First, before the `imgUrl` test, I clear the tag on every bind, so only a row currently showing a single image has a URL to match. Second, in `onResourceReady` I separate recording from painting. For any non-null bitmap I record the size if the topic has none yet, and painting and resizing still require a matching tag. The record also requires `imageUrlMap` to still contain the topic. Page 1 clears that map together with the size map, so a request started before a refresh cannot put an entry for a topic from the previous list. I check `containsKey` rather than the captured `imageSize`, so a second request for the same topic does not overwrite a size that is already stored.

The bind-time sizing rules stay as they are. A test should bind a single-image row, rebind it to another topic before the load completes, deliver the first bitmap, and then check two things: the first topic's size is stored, and the second row's view was not touched. It should also check that a row rebound to a no-image topic ignores the late bitmap.

@@ -175,6 +175,9 @@
         ViewUtils.setMargins(holder.getView(R.id.fl_images), null, DensityUtils.sp2px(StringUtils.isBlank(topic.content) ? 0 : 10), null, null);
 
         //图片
+        // Only a row that shows a single image keeps a URL to wait for; any other bind drops the
+        // old one, so a late bitmap from a topic shown before is not applied to the hidden view.
+        holder.getView(R.id.iv_content).setTag(R.id.iv_content, null);
         if (!StringUtils.isBlank(topic.imgUrl)) {
             final List<String> imageUrls = imageUrlMap.get(topic);
             holder.setGone(R.id.iv_content, true);
@@ -214,7 +217,16 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null && imageUrls.get(0).equals(holder.getView(R.id.iv_content).getTag(R.id.iv_content))) {
+                        if (resource == null) {
+                            return;
+                        }
+                        // The size belongs to the topic, so it is recorded once even if the row
+                        // has moved on, as long as the topic is still in the loaded list; later
+                        // binds of this topic then skip the 200 dp default.
+                        if (!singleImageSizeMap.containsKey(topic) && imageUrlMap.containsKey(topic)) {
+                            singleImageSizeMap.put(topic, new Rect(0, 0, resource.getWidth(), resource.getHeight()));
+                        }
+                        if (imageUrls.get(0).equals(holder.getView(R.id.iv_content).getTag(R.id.iv_content))) {
                             ((ImageView) holder.getView(R.id.iv_content)).setImageBitmap(resource);
                             // Applies the same rule as the bind-time branch: portrait images are
                             // 200 dp high, and wider ones are scaled to their aspect ratio.
@@ -222,11 +234,6 @@
                                 ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dp2px(200));
                             } else {
                                 ViewUtils.setSize(holder.getView(R.id.iv_content), null, DensityUtils.dp2px(200) * resource.getHeight() / resource.getWidth());
-                            }
-                            // Records the size only on first load, so later binds of this topic
-                            // skip the 200 dp default.
-                            if (imageSize == null) {
-                                singleImageSizeMap.put(topic, new Rect(0, 0, resource.getWidth(), resource.getHeight()));
                             }
                         }
                     }
